In DescriptorCheck, the equals check (kind 4) and the receiver check (kind 5) bury their rules in deep nesting inside invoke. The receiver check alone ends four separate inner tests with an else branch that only yields false, and carries its verdict in a mutable flag. A maintainer cannot easily tell which condition rejects a function, and a slip in one level could change which declarations are accepted.

Rewrite both so that each requirement can be read in order, once. Every function accepted or rejected today must stay so, with the same messages.

Kinds 4 and 5 of DescriptorCheck both answer a yes or no question about an HT0 and turn the answer into null or a message. The questions themselves are simple lists of requirements. What makes them hard to read is that the lists are written as a staircase of ifs inside one branch of the when in invoke.

The receiver check shows this best. It starts with isSupertype set to false, tests the return type against receiver.type, and on failure computes companionMatches through four nested conditions. Each of those conditions has its own else that yields false. The outcome is then copied into isSupertype, and only afterwards does the last line choose between the message and null. To learn what happens when Lo0.f(owner) gives null, I have to match closing braces across the block.

The typed equals test in kind 4 has the same form on a smaller scale. It narrows the container with takeIf and fa1.e, then nests null checks for defaultType, unwrapped and returnType, and only then reaches the real comparison. Success is a return null from the innermost level, which leaves invoke altogether, while every failure silently falls through to the code that builds the message.

The cause is the same in both: a chain of requirements in which any failure means no, written where there is no cheap way to say no. Inside a when branch, a bare return leaves invoke, so a failed step cannot simply stop the test with false. A function that returns Boolean gives exactly that, because each missing value can end it with an elvis return.

So I move each condition into a private function of the class, hasTypedEqualsShape and receiverAcceptsReturnType, both taking the HT0. The branches keep the part that belongs to them, which is mapping the Boolean to null or to the message. I considered flattening in place with chained safe calls and let, but kind 5 needs the receiver, the owner and the alias at different steps, and nested lambdas would only replace one kind of nesting with another.

I also considered separate classes for the two checks, since they share nothing with the other kinds except the dispatch. That would alter how the shared instances are built, which is a much wider change than the problem calls for. PagingSource uses DescriptorCheck.InvokeRunnable and UnitValue uses DescriptorCheck.AnyTypeFactory, so the companion instances are relied on elsewhere. Private functions leave the constructor and the kinds alone.

For the equals shape, I keep the order of evaluation. The container is cast with as? nR and filtered with fa1.e, then h() and R03.s supply the type to compare with, then returnType is read. The final expression still tests the name against nY1.d, the return type against lZ2.h or am1.D, the parameter count, the parameter type, f0 and H, in that sequence. This matters because B()[0] is only safe after the size test has passed.

Take a function named nY1.d in a container for which fa1.e holds, with an accepted return type but two parameters. Today function.B().size == 1 is false, the innermost return null is skipped, and control reaches the StringBuilder that starts with "must override ''equals()'' in Any". With the new function the same comparison makes hasTypedEqualsShape return false, and the same StringBuilder runs. With one parameter of the container's own type, an empty f0 and a null H(), both forms return null.

For the receiver check, the fallback from E() to H() stays. If both are null, isSupertype is never set today and the result is "receiver must be a supertype of the return type". In the new function the first line returns false in that case, and the branch gives the identical message. If the direct sm1.a.b test succeeds, the function returns true at once and the branch yields null, just as the present else path does.

One path does get shorter. When function.returnType is null, matches is false today, yet the code still walks through receiver.z0(), the owner and the fm.m lookup, only to find aliasReturnType null and end with false. The new function reads returnType once and stops there. The answer is the same message; only lookups whose result could never count are skipped. I assume those calls are plain lookups without side effects that anyone depends on, which is probably so.

Reading the return type once also removes aliasReturnType, a second name for the value already held in returnType. This assumes that returnType gives a stable answer during one call, which is very likely for a descriptor property. The two comparisons then visibly test the same type against two candidates: receiver.type first and alias.A0() second.

The existing comments explain the conditions in prose, and they have to travel with the code. The text about the shape test becomes the KDoc of hasTypedEqualsShape, and the notes about E(), H() and the P81 route become the KDoc of receiverAcceptsReturnType. The header comment of the file also gains a sentence saying where the conditions of kinds 4 and 5 live, since a reader who starts from the when would otherwise have to search for them.

A test should pin the outcome of each step instead of the structure. For kind 5, that means no receiver at all, a null return type, a direct match, an owner for which Y() is false, an owner without a name, a lookup that gives something other than an op0, and an alias whose A0() accepts or refuses the return type. Only the direct match and the accepting alias should give null.

For kind 4, the useful cases are the single parameter of the right type, a parameter of another type, two parameters, a non-empty f0, a non-null H(), and a container that is not an nR. The last one must still reach the message without a ClassCastException from the shape test, which the safe cast ensures in both forms. Since both checks are meant to give the same answers before and after, these cases can be written against the present code first and then kept as they are.

@@ -3,7 +3,8 @@
  * construction choosing the branch that invoke runs. Most branches cast the argument to the type
  * they expect, so an argument of the wrong type throws ClassCastException. Kinds 3, 4 and 5 are
  * checks that return null on success and an error message otherwise. The remaining kinds look up,
- * format, build or flag values. The companion keeps one shared instance per kind.
+ * format, build or flag values. The longer conditions of kinds 4 and 5 are private functions that
+ * follow invoke. The companion keeps one shared instance per kind.
  */
 package unnamed
 
@@ -55,26 +56,8 @@
                         return null
                     }
                 }
-                // Only a container for which fa1.e holds gets the shape test. The function passes
-                // if its name is nY1.d and its return type is accepted by am1.A with lZ2.h or by
-                // am1.D. It also needs exactly one parameter whose unwrapped type equals the
-                // container's, an empty f0 and no H.
-                val classDescriptor = (function.f_4() as? nR)?.takeIf { fa1.e(it) }
-                if (classDescriptor != null) {
-                    val defaultType = classDescriptor.h()
-                    if (defaultType != null) {
-                        val unwrapped = R03.s(defaultType)
-                        if (unwrapped != null) {
-                            val returnType = function.returnType
-                            if (returnType != null && (function as uf0).name == nY1.d &&
-                                (am1.A(returnType, lZ2.h) || am1.D(returnType)) && function.B().size == 1 &&
-                                R03.s((function.B()[0] as yn3).type) == unwrapped &&
-                                function.f0().isEmpty() && function.H() == null
-                            ) {
-                                return null
-                            }
-                        }
-                    }
+                if (hasTypedEqualsShape(function)) {
+                    return null
                 }
                 // The suggested equals(other: …) signature is appended only when fa1.e holds for
                 // the container.
@@ -86,47 +69,7 @@
             }
             5 -> {
                 val function = o as HT0
-                // E() is used when present, otherwise H(). If both are absent, isSupertype stays
-                // false and the message is returned.
-                val receiver = function.E() ?: function.H()
-                var isSupertype = false
-                if (receiver != null) {
-                    val returnType = function.returnType
-                    val matches = if (returnType != null) sm1.a.b(returnType, receiver.type) else false
-                    if (!matches) {
-                        val receiverValue = receiver.z0()
-                        // This branch is tried when the direct test fails. The receiver value's
-                        // owner must satisfy Y, have a name from Lo0.f, and resolve through fm.m
-                        // to an op0 whose A0 type accepts the return type.
-                        val companionMatches = if (receiverValue is P81) {
-                            val owner = receiverValue.d
-                            if (owner.Y()) {
-                                val ownerName = Lo0.f(owner)
-                                if (ownerName != null) {
-                                    val alias = fm.m(Lo0.j(owner), ownerName) as? op0
-                                    if (alias != null) {
-                                        val aliasReturnType = function.returnType
-                                        aliasReturnType != null && sm1.a.b(aliasReturnType, alias.A0())
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                        if (companionMatches) {
-                            isSupertype = true
-                        }
-                    } else {
-                        isSupertype = true
-                    }
-                }
-                if (!isSupertype) "receiver must be a supertype of the return type" else null
+                if (!receiverAcceptsReturnType(function)) "receiver must be a supertype of the return type" else null
             }
             6 -> (o as J12).i
             // An empty list throws IndexOutOfBoundsException here.
@@ -176,6 +119,46 @@
             }
         }
     }
+
+    /**
+     * The shape test of kind 4, which only a container for which fa1.e holds can pass. The name
+     * must be nY1.d and the return type must be accepted by am1.A with lZ2.h or by am1.D. The
+     * function also needs exactly one parameter whose unwrapped type equals the container's, an
+     * empty f0 and no H.
+     */
+    private fun hasTypedEqualsShape(function: HT0): Boolean {
+        val classDescriptor = (function.f_4() as? nR)?.takeIf { fa1.e(it) } ?: return false
+        val defaultType = classDescriptor.h() ?: return false
+        val unwrapped = R03.s(defaultType) ?: return false
+        val returnType = function.returnType ?: return false
+        return (function as uf0).name == nY1.d &&
+            (am1.A(returnType, lZ2.h) || am1.D(returnType)) && function.B().size == 1 &&
+            R03.s((function.B()[0] as yn3).type) == unwrapped &&
+            function.f0().isEmpty() && function.H() == null
+    }
+
+    /**
+     * The condition of kind 5. The receiver is E() when present, otherwise H(), and without either
+     * the result is false. When the receiver's own type does not accept the return type, the
+     * receiver value's owner must satisfy Y, have a name from Lo0.f, and resolve through fm.m to
+     * an op0 whose A0 type accepts it.
+     */
+    private fun receiverAcceptsReturnType(function: HT0): Boolean {
+        val receiver = function.E() ?: function.H() ?: return false
+        val returnType = function.returnType ?: return false
+        if (sm1.a.b(returnType, receiver.type)) {
+            return true
+        }
+        val receiverValue = receiver.z0() as? P81 ?: return false
+        val owner = receiverValue.d
+        if (!owner.Y()) {
+            return false
+        }
+        val ownerName = Lo0.f(owner) ?: return false
+        val alias = fm.m(Lo0.j(owner), ownerName) as? op0 ?: return false
+        return sm1.a.b(returnType, alias.A0())
+    }
+
     /**
      * Kinds 15 and 16 run the same code, so ParameterTypeLookup and ParameterTypeLookupCopy give
      * equal results.
